Icons in the gallery grid are sized from a column width that is worked out once and then kept for good. If the grid later gets wider or narrower, or the column spacing changes, icons keep the old width and no longer fill their columns. If that first calculation happens while the grid still has no width, a negative result can be kept and the icons never get a proper size. Icons should follow the grid's current width and spacing, including cells already on screen, without rebinding everything on a normal first display.

The adapter keeps one columnWidth for all holders, and bindView computes it only while the field is 0, inside a runnable posted to the grid. After that the stored number is treated as final. The comment above the check says as much: the width is never recomputed, even if the grid changes size. Nothing in the adapter observes the grid, so a split-screen resize or a parent that gives the grid more room goes unnoticed.

Take a grid 1000 wide with 4 columns and spacing 10. The width is (1000 - 30) / 4, which is 242, and an icon spanning 2 columns is 242 * 2 + 10, which is 494. If the grid grows to 1600, the right column width is (1600 - 30) / 4, which is 392, and the spanned icon should be 794. Today both the cells on screen and any bound later still get 494.

The second fault is in the test for "not known yet". If the runnable executes while the grid's width is 0, the same formula gives (0 - 30) / 4, which is -7 in integer division. That is not 0, so it counts as known and no later bind tries again. A span of 2 then asks for -14 + 10, or -4, which sizeIcon refuses to apply through setLayoutParams, although it has already written the number into the icon's live layout params object. The icon never recovers.

This depends on the spacing. With spacing 0 the unlaid grid yields 0, so the next bind has another go. Two of the three places that create this adapter never set a spacing, while the gallery view does, so the negative case concerns the gallery view. The stale width after a resize affects all three.

The cheapest idea is to recompute the width on every bind. That fixes new binds but does nothing for cells already on screen, because a width change alone doesn't guarantee that the grid asks the adapter for its views again. It would also read the grid's width in the middle of a layout pass, when it may still be the old one. I want the grid to tell the adapter when its width has really changed, so I register a layout change listener in the constructor and compare the new width with the old one. Height changes are ignored, since the column width doesn't depend on height.

The listener posts the work instead of doing it at once. The callback arrives while layout is in progress, and requesting new layouts from there can get lost. Posting also gives a useful order on first display: cells bound during that pass have queued their own runnables before the listener queues its refresh, so they are already sized when the refresh arrives.

For cells on screen I use notifyDataSetChanged, which is how a BaseAdapter tells its grid to bind again. Keeping a list of holders and resizing each would avoid a rebind, but the list would have to track which holders are still in use. A rebind also applies the icon image again, which is acceptable for something as rare as a resize. It shouldn't happen for free on each first display, though, and that is why I need to know whether any cell is actually out of date.

A single boolean, staleCells, answers that. It becomes true when sizeIcon runs without a usable width, when a stored width is replaced by a different one, and when the spacing changes after a width exists. The refresh notifies only if the flag is set and a width is known, and clears it first. On an ordinary first layout the cell runnables store 242 and size themselves, the refresh finds the same 242 and no stale cell, and nothing is rebound.

Asking only whether the width changed in the refresh would leave a hole. Suppose one cell's runnable executes at grid width 0, then the grid is laid out at 1000 and another cell is bound in that pass. The second cell's runnable stores 242 first, so the refresh sees no change, and the first cell would stay unsized. With the flag, the first cell has already marked itself, and the refresh picks it up.

The calculation moves into one method, updateColumnWidth, used by both the bind runnable and the refresh. It stores only positive results, so 0 reliably means unknown and the -7 case leaves the field at 0. A grid that briefly collapses to width 0 keeps its last good width. The method also returns early when the column count isn't positive: the refresh can now run before any cell is bound, and a column count of 0 at that point would otherwise divide by zero.

sizeIcon needs its own guard because of this. With columnWidth at 0, a span of 2 and spacing 10, the formula gives 0 * 2 + 10, which is 10, a positive number, and the icon would shrink to a sliver if the scaled height were positive too. So sizing is skipped entirely while the width is unknown, and the layout params are left untouched. The image request stays outside the guard, so an icon still gets its picture while it waits for a size, as it does now.

The spacing setter deserves the same treatment, since spacing feeds both the column width and the gaps inside a spanned icon. Going from 10 to 20 on the 1000-wide grid should give (1000 - 60) / 4, or 235, and 235 * 2 + 20, or 490. At present a later bind mixes the old 242 with the new gap and gets 504. The setter has to mark cells stale itself, because integer division can leave the column width the same while spanned icons still change. Setting the same value does nothing, and setting one before any width is stored, as the gallery view probably does right after construction, triggers no rebind.

Some limits remain. A changed column count is picked up only together with the next width or spacing change, because the grid gives the adapter no signal for it that I know of. The listener is never unregistered, so the grid holds on to its adapter. The adapter already holds the grid, so the two can be collected together; if a view swaps adapters on one grid, the older one stays reachable until the grid goes. How the drag-and-drop grid behaves if it is resized in the middle of a drag still has to be checked on a device.

A test should pin the sizes and the number of notifications. Laying out at 1000 gives 494 for a span of 2 with no extra notification, and resizing to 1600 gives 794 after exactly one. Binding at width 0 with spacing 10 leaves the layout params alone and reaches 494 once the grid is laid out at 1000. A spacing change from 10 to 20 gives 490, repeating the same value notifies nobody, and a change of height alone leaves everything as it is.

@@ -4,7 +4,8 @@
  * getView reuses or creates the ItemViewHolder kept in the view tag, and bindView sets the span
  * before sizing the icon. Column width is computed from the grid's width, its column count and the
  * gap from setColumnSpacing once the grid is laid out, then kept in a field shared by every
- * holder. Taps on the icon reach the OnNavigatorItemListener as item clicks.
+ * holder. It is computed again when the grid's width or the gap changes, and cells sized with the
+ * old values are bound again. Taps on the icon reach the OnNavigatorItemListener as item clicks.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
@@ -37,20 +38,32 @@
     private List<LaunchPadApp> items = new ArrayList<>();
     private OnNavigatorItemListener listener;
     /**
-     * Gap between columns, used for both the column width and the spanned icon width; it should be
-     * set before cells are bound.
+     * Gap between columns, used for both the column width and the spanned icon width; changing it
+     * after cells are sized binds them again.
      */
     private int columnSpacing;
     /**
-     * Stays 0 until the first posted computation stores a value.
+     * Stays 0 until a computation gives a positive value; never negative.
      */
     private int columnWidth;
+    /**
+     * True while some cell may be unsized or sized with an older column width or spacing.
+     */
+    private boolean staleCells;
 
     public GalleryNavigatorViewAdapter(Context context, DragAndDropGridView gridView, LayoutInflater inflater) {
         super();
 
         this.gridView = gridView;
         this.inflater = inflater;
+
+        gridView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft) {
+                // Posted, as layout requests made during a layout pass can get lost. Cells bound in
+                // the same pass have posted their own sizing before this.
+                gridView.post(this::refreshColumnWidth);
+            }
+        });
     }
 
     @Override
@@ -90,7 +103,16 @@
     }
 
     public void setColumnSpacing(int columnSpacing) {
+        if(this.columnSpacing == columnSpacing) {
+            return;
+        }
         this.columnSpacing = columnSpacing;
+
+        if(columnWidth > 0) {
+            // Spanned icons include the gaps, so they change even if the column width does not.
+            staleCells = true;
+            refreshColumnWidth();
+        }
     }
 
     public void setData(List<LaunchPadApp> launchPadAppList) {
@@ -105,6 +127,40 @@
 
     public void setOnNavigatorItemListener(OnNavigatorItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the column width for the grid's current size. A result that is not positive, as from a
+     * grid without a width, is ignored and the previous value stays.
+     */
+    private void updateColumnWidth() {
+        int colCount = gridView.getColCount();
+        if(colCount <= 0) {
+            return;
+        }
+
+        // For a grid 1000 wide with 4 columns and spacing 10, this gives (1000 - 30) / 4 = 242
+        // after integer division.
+        int width = (gridView.getWidth() - (colCount - 1) * columnSpacing) / colCount;
+        if(width <= 0 || width == columnWidth) {
+            return;
+        }
+
+        if(columnWidth > 0) {
+            staleCells = true;
+        }
+        columnWidth = width;
+    }
+
+    /**
+     * Updates the column width and binds the cells again, but only if some of them are out of date.
+     */
+    private void refreshColumnWidth() {
+        updateColumnWidth();
+        if(staleCells && columnWidth > 0) {
+            staleCells = false;
+            notifyDataSetChanged();
+        }
     }
 
     private final class ItemViewHolder {
@@ -144,14 +200,12 @@
 
             itemView.setLayoutParams(lp);
 
-            // Each bind made before a width is stored posts its own runnable; once stored, the
-            // width is never recomputed, even if the grid changes size.
+            // Each bind made before a width is stored posts its own runnable; later changes of the
+            // grid's width are handled by refreshColumnWidth.
             if(columnWidth == 0) {
                 // column width is known only after the grid has been laid out
                 gridView.post(() -> {
-                    // For a grid 1000 wide with 4 columns and spacing 10, this gives (1000 - 30) /
-                    // 4 = 242 after integer division.
-                    columnWidth = (gridView.getWidth() - (gridView.getColCount() - 1) * columnSpacing) / gridView.getColCount();
+                    updateColumnWidth();
                     sizeIcon(icon);
                 });
             } else {
@@ -160,16 +214,21 @@
         }
 
         private void sizeIcon(NetworkImageView iconIV) {
-            ViewGroup.LayoutParams iconLp = iconIV.getLayoutParams();
-            // Width covers span columns plus the gaps between them: column width 242, spacing 10
-            // and span 2 give 242 * 2 + 10 = 494.
-            iconLp.width = columnWidth * span + (span - 1) * columnSpacing;
-            // Height follows the width by the scale NavigatorUtils derives from the icon URL.
-            iconLp.height = (int) (iconLp.width * NavigatorUtils.getItemHeightWidthScale(launchPadApp.getIconUrl()));
-
-            // When either size is 0 or less, the icon keeps the size its layout already had.
-            if(iconLp.width > 0 && iconLp.height > 0) {
-                iconIV.setLayoutParams(iconLp);
+            if(columnWidth > 0) {
+                ViewGroup.LayoutParams iconLp = iconIV.getLayoutParams();
+                // Width covers span columns plus the gaps between them: column width 242, spacing
+                // 10 and span 2 give 242 * 2 + 10 = 494.
+                iconLp.width = columnWidth * span + (span - 1) * columnSpacing;
+                // Height follows the width by the scale NavigatorUtils derives from the icon URL.
+                iconLp.height = (int) (iconLp.width * NavigatorUtils.getItemHeightWidthScale(launchPadApp.getIconUrl()));
+
+                // When either size is 0 or less, the icon keeps the size its layout already had.
+                if(iconLp.width > 0 && iconLp.height > 0) {
+                    iconIV.setLayoutParams(iconLp);
+                }
+            } else {
+                // No usable width yet; the cell is bound again once the grid has one.
+                staleCells = true;
             }
             iconIV.setImageMaxWidth(0);
             iconIV.setImageMaxHeight(0);
